The rules for storing a user's id, names, phone and email in the DataStore are spelled out twice in the repository, once for `persistUser` and once for `updateUser`, and only one copy explains how a null phone or email is stored. The two can drift apart unnoticed. They should share a single definition, with stored keys and values, write order and both public signatures unchanged.

Both `persistUser` and `updateUser` open `appContext.dataStore.edit` and assign the same five keys: `USER_ID`, `USER_NAME`, `USER_SURNAME`, `USER_PHONE` and `USER_EMAIL`. The assignments are identical, including `orEmpty()` on the phone and email. The only difference inside the two blocks is a comment in `persistUser` saying that a null phone or email is stored as "" and so reads back as "" rather than null. Someone working in `updateUser` gets no such hint. If a field is added or the null handling changes in one function only, the stored user depends on which function ran last, and the compiler will not complain.

What really differs between the functions is what they do with `appPrefs`. `persistUser` writes the DataStore first and then sets `appPrefs.credentials`, while `updateUser` calls `appPrefs.updateAccountFlags` first and then writes the DataStore. I want to keep those steps and their order where they are, and move only the common DataStore write into a private suspend function, `writeUser`. The comment about null values moves with the assignments, so it now covers both paths.

The tempting shortcut is to have `persistUser` call `updateUser`, since the latter already contains the whole write. I reject it because it would also run `updateAccountFlags` during `persistUser`, before the new `accessToken` is assigned. That is an extra write to `appPrefs` that does not happen today, and it would probably touch the previous credentials. Passing a flag or an optional token to one merged function would hide the same difference behind a condition. A helper that knows only about the DataStore keeps each public function readable as two steps, and its KDoc states that account flags are not its concern.

Take a user with id "42", forename "Ann", surname "Lee", a null phone number and a null email. Today either function stores "42", "Ann" and "Lee" under the first three keys and "" under `USER_PHONE` and `USER_EMAIL`. With `writeUser` the same five values are stored by both. If the phone number is "555" instead, `USER_PHONE` holds "555" on both paths, before and after. Each call still performs one `edit`, so the five keys still change together in one transaction, and an exception from that `edit` still propagates. In `persistUser` it therefore still prevents the credentials from being assigned, and in `updateUser` it still arises after the flags have been updated.

The OAuth managers call both functions with the same arguments as before, so nothing has to change there. A test worth having would pass the same user, with null phone and email, through each function and compare the five stored values. It should also check that `persistUser` assigns the credentials without calling `updateAccountFlags`, because that is the distinction a later simplification could most easily lose.

@@ -88,14 +88,7 @@
      * allow us to access the resources server on its behave.
      */
     suspend fun persistUser(user: User, accessToken: AccessToken) {
-        appContext.dataStore.edit {
-            it[USER_ID] = user.id
-            it[USER_NAME] = user.forename
-            it[USER_SURNAME] = user.surname
-            // A null phone or email is stored as "", so it reads back as "" rather than null.
-            it[USER_PHONE] = user.phoneNumber.orEmpty()
-            it[USER_EMAIL] = user.email.orEmpty()
-        }
+        writeUser(user)
         appPrefs.credentials = accessToken
     }
 
@@ -105,10 +98,19 @@
     suspend fun updateUser(user: User) {
         // Flags are written to appPrefs because the DataStore keeps no flags field.
         appPrefs.updateAccountFlags(user.accountFlags)
+        writeUser(user)
+    }
+
+    /**
+     * Write the fields of the [User] to the [DataStore] in a single transaction.
+     * Account flags are not part of it, so each caller handles them through appPrefs.
+     */
+    private suspend fun writeUser(user: User) {
         appContext.dataStore.edit {
             it[USER_ID] = user.id
             it[USER_NAME] = user.forename
             it[USER_SURNAME] = user.surname
+            // A null phone or email is stored as "", so it reads back as "" rather than null.
             it[USER_PHONE] = user.phoneNumber.orEmpty()
             it[USER_EMAIL] = user.email.orEmpty()
         }
